Today a sale can only report one tax directly: the IVA amount. Any other applied tax, the combined tax amount and the net amount before taxes have to be worked out by each caller from the raw tax list. Each caller then decides for itself how to match names, whether case matters and what to do when a name repeats. That logic drifts away from what the IVA accessor does. The sale should answer these questions itself: the amount of any tax by name, whether a tax is present, a per-name breakdown, the total of all taxes and the net amount. The answers must agree with how IVA is read today.

The sale bean carries a list of ImpuestoAplicadoVO in impuestos, and the only derived view of it is getIva. That method walks the list in order, compares each name to "IVA" with equalsIgnoreCase and returns the amount of the first match, or 0 when nothing matches. Every other question about taxes has to be answered outside the class by iterating getImpuestos by hand. That includes a second tax such as a specific tax on alcohol, the sum of all taxes, and the amount left once taxes are taken from the total. The persistence code already iterates the tax list itself, and the printing wrapper reads amounts from the sale. Both probably need these figures.

The weakness is not only convenience. getIva encodes a precise rule: case-insensitive names, first entry wins, 0 when absent. A caller that rebuilds the rule for another tax may compare with equals, or sum repeated entries, or take the last one. The same list then yields different numbers depending on who reads it. The sale is the natural owner of that rule, because it already owns the list and already applies the rule once.

My plan is to turn the body of getIva into a general lookup, getMontoImpuesto(nombre), and make getIva call it with "IVA". The loop stays exactly as it is, with the literal replaced by the parameter. getIva keeps its results, including the odd case where a later "iva" entry is ignored. It also keeps its failure mode: a tax with a null name still throws NullPointerException from imp.getNombre().equalsIgnoreCase. I deliberately keep the receiver of equalsIgnoreCase on the tax name rather than on the argument. Flipping it would quietly change which inputs throw, and that is not what this task is about.

A lookup that returns 0 cannot tell "no such tax" from "tax present with amount 0", and an exempt sale can plausibly carry a zero-amount IVA line. So I add tieneImpuesto(nombre) with the same matching, returning true on the first name match. It is cheap and removes the ambiguity without changing the meaning of 0 in getMontoImpuesto.

For the breakdown I return a Map<String, Integer> built in a LinkedHashMap, so iteration follows the order in which names first appear in the list. Order matters for anything that prints the taxes. The interesting decision is what to do with names that differ only in case, or that repeat. I could sum repeated entries, which feels natural for a report, but then the breakdown would disagree with getIva whenever IVA appears twice. So I apply the getIva rule here too. The first entry for a name, compared ignoring case, fixes both the key spelling and the amount, and later entries with the same name are skipped. Every value in the map then equals getMontoImpuesto for that key, and that is the invariant a test should pin down.

Detecting a repeated name means scanning the keys already in the map with equalsIgnoreCase. I could key the map on an upper-cased name to make the lookup direct. That would lose the spelling the data actually carries, though, and tax lists on a single sale are short, so a nested scan costs nothing worth mentioning. The map is a fresh object on every call. Callers may sort or edit it without touching the sale, unlike getImpuestos, which hands out the live list.

getTotalImpuestos sums the values of that breakdown, so it counts one amount per distinct name. The alternative, summing every list entry, would be simpler. It would break the obvious expectation that the total of taxes equals the sum of the breakdown a screen shows next to it. Defining it through the breakdown keeps all the new views mutually consistent.

getNeto is getTotal minus getTotalImpuestos. It goes through getTotal rather than the field, so it gets the same lazy behaviour. A stored 0 is replaced by the sum of the product and detail lines, exactly as a direct getTotal call would do, and a non-zero total set by the caller is respected. This assumes the line totals and a stored total include the taxes, which is the usual reading of a gross sale total next to an applied IVA amount. That is probably how the rest of the program fills these values, and it should be checked against how the tax amounts are computed when a sale is built. I document the definition in the method comment so nobody has to guess.

A concrete case: taxes IVA 1900, ILA 300 and a stray iva 50, with a stored total of 11900. Under the present code getIva gives 1900, and nothing else is available without a manual loop. With the new accessors, getIva still gives 1900 and getMontoImpuesto("ila") gives 300. tieneImpuesto("IVA") is true. The breakdown is IVA=1900, ILA=300 in that order, getTotalImpuestos is 2200, and getNeto is 11900 − 2200 = 9700. A second case: a sale with an empty tax list and no stored total, whose lines sum to 1750. getIva and getTotalImpuestos give 0, the breakdown is an empty map, and getNeto returns 1750, having gone through getTotal's summing.

Edge cases follow from the shared loop. An empty list yields 0, false and an empty map everywhere. A null name in the list throws from the new methods once the scan compares it, just as getIva throws today, though getDesgloseImpuestos stores a null name that comes first in the list without comparing it. If a caller passes null to setImpuestos, every accessor that iterates the list fails. That is already true of getIva, and I will not add guards that make the new methods behave differently from it. A null argument to getMontoImpuesto or tieneImpuesto simply matches nothing, because equalsIgnoreCase(null) is false.

The new methods need java.util.Map and java.util.LinkedHashMap, so two imports join the existing java.util ones. Several comments describe the tax handling and become incomplete. The class header mentions only getIva. The comment on the line lists names getIva and calculoTotal as the code relying on the lists starting empty. Both get updated to name the breakdown accessors. I also document on setImpuestos that nothing about taxes is cached. Unlike the total, a replaced list is reflected from the next call of any of these accessors, which is worth stating next to getTotal's caching caveat.

Nothing existing changes shape. getIva keeps its signature and results. getImpuestos still returns the live list the persistence code iterates, and the nested holders, equals and hashCode are untouched. The new methods only read state and store nothing. They also cannot disturb the total cache beyond what calling getTotal already does.

Tests should cover the following. getIva and getMontoImpuesto("IVA") agree for lists with no IVA, one IVA, and IVA repeated in different cases. The breakdown preserves first-seen order and first-seen spelling, and each value equals getMontoImpuesto for its key. getTotalImpuestos equals the sum of the breakdown values, and ignores repeated names. tieneImpuesto separates a zero-amount tax from a missing one. getNeto uses a set total when one is present and the line sum when the total is 0.

@@ -2,7 +2,9 @@
  * Holds one sale as a mutable bean with its document identity, customer, amounts, line items,
  * applied taxes and grouped sales, almost all exposed through plain getters and setters. A few
  * accessors derive values. getTotal sums the product and detail lines when no total was set and
- * caches the result, and getIva picks the amount of the tax named IVA. The two Connection-taking
+ * caches the result, getIva picks the amount of the tax named IVA, and the tax breakdown accessors
+ * give the amount per tax name, the sum of all taxes and the net amount left after them. The two
+ * Connection-taking
  * name methods load the customer through ClienteDAO on first use and keep it in the cliente field
  * for later calls. Equality and hashing rest only on documento and numero, and two static nested
  * holders carry summary and origin rows.
@@ -16,6 +18,8 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VentaVO {
 
@@ -45,8 +49,9 @@
     private String documento1;
     private String condicionVenta;
     /**
-     * The three line lists start empty, so getIva and calculoTotal can iterate without a null
-     * check until a setter replaces the reference with the list it is given.
+     * The three line lists start empty, so getIva, the tax breakdown accessors and calculoTotal
+     * can iterate without a null check until a setter replaces the reference with the list it is
+     * given.
      */
     private ArrayList<ImpuestoAplicadoVO> impuestos = new ArrayList<ImpuestoAplicadoVO>();
     private ArrayList<ProductosVentaVO> productos = new ArrayList<ProductosVentaVO>();
@@ -265,6 +270,11 @@
         return impuestos;
     }
     
+    /**
+     * Replaces the list read by getIva, getMontoImpuesto, getDesgloseImpuestos, getTotalImpuestos
+     * and getNeto. Nothing derived from the taxes is cached, so the new list counts from the next
+     * call of any of them.
+     */
     public void setImpuestos(ArrayList<ImpuestoAplicadoVO> impuestos) {
         this.impuestos = impuestos;
     }
@@ -405,6 +415,15 @@
         this.total = total;
     }
     
+    /**
+     * Net amount of the sale: the total from getTotal less getTotalImpuestos. For example, a total
+     * of 11900 with IVA 1900 and ILA 300 gives 9700. Because it goes through getTotal, a stored 0
+     * is first replaced by the sum of the lines, exactly as a direct getTotal call would do.
+     */
+    public int getNeto() {
+        return getTotal() - getTotalImpuestos();
+    }
+
      /**
       * Returns the customer's full name, loading the customer through ClienteDAO with the given
       * connection on first use and caching it in cliente. Any exception from the load yields an
@@ -450,17 +469,73 @@
      }
 
     /**
-     * Scans the applied taxes in list order and returns the amount of the first one named IVA,
-     * ignoring case. For example, a list holding another tax of 200 followed by iva 1900 gives
+     * Returns the amount of the first applied tax named IVA, ignoring case, as given by
+     * getMontoImpuesto. For example, a list holding another tax of 200 followed by iva 1900 gives
      * 1900, and a sale with no such tax gives 0.
      */
     public int getIva() {
+        return getMontoImpuesto("IVA");
+    }
+
+    /**
+     * Scans the applied taxes in list order and returns the amount of the first one whose name
+     * equals nombre, ignoring case, or 0 when none does. A later entry with the same name is not
+     * added, matching how getIva reads the list.
+     */
+    public int getMontoImpuesto(String nombre) {
         for (ImpuestoAplicadoVO imp : getImpuestos()) {
-            if (imp.getNombre().equalsIgnoreCase("IVA")) {
+            if (imp.getNombre().equalsIgnoreCase(nombre)) {
                 return imp.getMonto();
             }
         }
         return 0;
+    }
+
+    /**
+     * Tells whether some applied tax is named nombre, ignoring case, so a tax present with an
+     * amount of 0 can be told apart from a missing one.
+     */
+    public boolean tieneImpuesto(String nombre) {
+        for (ImpuestoAplicadoVO imp : getImpuestos()) {
+            if (imp.getNombre().equalsIgnoreCase(nombre)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Breaks the applied taxes down by name, in the order each name first appears. Names that
+     * differ only in case count as one tax, keyed by the spelling of its first entry, and only that
+     * first entry's amount is kept, so every value equals what getMontoImpuesto returns for the
+     * name. For example, IVA 1900, ILA 300 and iva 50 give IVA=1900 and ILA=300. The map is a new
+     * copy on every call; changing it does not touch the sale.
+     */
+    public Map<String, Integer> getDesgloseImpuestos() {
+        Map<String, Integer> desglose = new LinkedHashMap<String, Integer>();
+        for (ImpuestoAplicadoVO imp : getImpuestos()) {
+            boolean repetido = false;
+            for (String nombre : desglose.keySet()) {
+                if (imp.getNombre().equalsIgnoreCase(nombre)) {
+                    repetido = true;
+                    break;
+                }
+            }
+            if (!repetido)
+                desglose.put(imp.getNombre(), imp.getMonto());
+        }
+        return desglose;
+    }
+
+    /**
+     * Sum of the amounts in getDesgloseImpuestos, that is one amount per distinct tax name. For
+     * the example above this is 2200, and a sale without taxes gives 0.
+     */
+    public int getTotalImpuestos() {
+        int salida = 0;
+        for (Integer monto : getDesgloseImpuestos().values())
+            salida += monto;
+        return salida;
     }
 
     public ClienteVO getCliente() {
